The two condition labels in the if diagram are drawn without regard to the room they have. The TRUE label runs on past the right edge when the variable or value is long. The FALSE label is placed relative to the TRUE line, so it does not sit over the FALSE line and can run into the FALSE end box or off the panel. Both labels should stay inside their own space: the FALSE label centred over its line, and either label shortened with an ellipsis when it does not fit. Since a shortened label hides part of the condition, hovering over the panel should show both full statements.

Today the label block in paintComponent runs only when a real variable is chosen: not null, not empty and not IfData.DEF_VARIABLE. It builds "variable condition value" in a StringBuffer, once with getCondition and once with getInverseCondition, and draws each string at a fixed offset. The TRUE statement starts at the TRUE line's end x plus a quarter of the if box width, halfway down that line. The opposite statement starts at the TRUE line's end x plus the if box width divided by 1.5, with its baseline 1.2 text heights above the FALSE line's end. Neither position looks at how wide the string is, and nothing limits it to the panel.

The FALSE label's x coming from getTrueLine().getEndPnt() is the clearest fault. The label describes the FALSE branch, but it is pinned to a point on the TRUE branch. That puts it near the left of the FALSE line, and any long statement runs toward and across the FALSE end box. The TRUE label has no right-hand limit at all, so it is simply cut off at the panel edge. The user then sees part of a condition with no hint that something is missing.

Here is an example using the layout the paint code sets up for a 300 by 200 panel and 50 by 50 boxes. The if box centre is moved to 50,75 and the FALSE box centre to 270,75. The TRUE line's end x is probably 50, since the TRUE box is centred under the if box. The FALSE line probably runs from about 75 to about 245. Under the present code the opposite statement starts at 50 + 50/1.5, which is 83. A 200-pixel statement then spans 83 to 283, across the FALSE box and nearly to the edge. The TRUE statement starts at 62.5, and anything wider than about 237 pixels is clipped.

I want each label confined to its own space. The TRUE label keeps its current start point, because it sits well beside the vertical TRUE line. Its allowed width becomes the panel width minus a small gap minus that start x. In the example that is 300 - 4 - 62.5 = 233.5 pixels. The FALSE label is centred over the FALSE line itself, using that line's start and end points. I take the smaller x and the absolute difference, so the result does not depend on which end is the start. Its allowed width is the line's length less a gap at each side. In the example that is 170 - 8 = 162 pixels, centred around x 160. The 200-pixel statement now becomes a shorter string ending in "..." that stays between the if box and the FALSE box.

Vertically, the FALSE baseline moves to the upper of the line's two y values, minus the gap and the font's descent. The descenders then clear the line rather than sitting a fixed 1.2 line heights above it. For a horizontal line at y 75 this is close to where the label was before. The label is just now tied to the line and not to an arbitrary multiple of the text height.

To shorten a label I add a helper that takes the text, the FontMetrics and a maximum width. If the whole string fits, it is returned unchanged, so short conditions look exactly as they do now. Otherwise characters are dropped from the end until the prefix plus the ellipsis fits. If not even the ellipsis fits, which can happen on a very small panel where the allowed width is zero or negative, it returns an empty string. drawString then draws nothing rather than a fragment spilling over the boxes. An empty statement is handled the same way: it fits whenever the width is not negative.

I thought about the other approaches: dropping to a smaller font, or wrapping onto two lines. Wrapping the FALSE label would push text up into the space above the if box, or down onto the line. A smaller font would make short conditions harder to read for the sake of long ones. Truncation keeps the present look for the common case. It only changes what would otherwise be clipped or overlapping.

Truncation hides information, so the full text has to be reachable somewhere. JComponent's tool tip is the natural place, and it needs nothing outside Swing. The tool tip shows both full statements, marked TRUE and FALSE. It is cleared while no real variable is chosen, which is the same rule that decides whether labels are drawn. I do not set it from paintComponent, because changing a client property on every paint is wasteful. Instead it is refreshed in setIfData, after the listener is registered, and in propertyChange for the same three property names that already trigger a repaint. Those are the only ways the statements can change, so the tool tip cannot drift from the labels.

To keep the rule and the text in one place, I lift the variable test into a small method. Both the paint code and the tool tip use it. I also lift building a statement from a condition index into a method that uses the same StringBuffer sequence as today. The labels and the tool tip then use identical wording. The paint block shrinks to placing and fitting. The two unused correction-factor locals, which nothing reads, go with the old block.

The gap and the ellipsis become private static finals next to the fields, so both labels use the same spacing. They are private, so nothing outside the class depends on them. In the TRUE label I also switch from the raw ifBox field to getIfBox(). The box already exists by then, because the positioning code has called the getter, so this is the same object. The header comment currently says only that the condition and its inverse are "written beside them". It gets a sentence about shortening and the tool tip, so it stays accurate.

Callers see no change to the public surface. The dialog creates the panel with the no-arg constructor and sets the controller. That path still works as before: setController is untouched, and the no-arg constructor does not call setIfData, so no tool tip exists until data is attached. The listener behaviour for other property names stays the same, with no repaint and now also no tool tip update. A null argument to setIfData still fails at the listener registration, before the tool tip code runs.

Drawing order is unchanged. Labels are still drawn before the if box and lines, so lines still paint over text if any overlap remains. The positioning of the three boxes is untouched.

A test should pin down the helper first. A string that fits must come back identical. A string one character too wide must come back shortened and ending in the ellipsis, no wider than the limit. A limit below the ellipsis width must give an empty string. For the panel, a test should attach an IfData with a real variable and check that the tool tip holds both statements. It should then check that changing the value through the IfData updates the tool tip, and that setting the variable back to the default clears it.

A rendering check could paint into a BufferedImage of the preferred size with a very long value. It would then assert that no dark pixels from the labels appear to the right of the FALSE line's end or past the panel's right edge minus the gap. That confirms both the FALSE label's new anchor and the TRUE label's new limit.

@@ -1,6 +1,9 @@
 /*
  * Draws a small diagram of an if statement: an if box, a TRUE end box below it and a FALSE end box
- * to its right, joined by two lines, with the condition and its inverse written beside them. The
+ * to its right, joined by two lines, with the condition and its inverse written beside them. A
+ * label that does not fit its space (beside the TRUE line up to the right edge, or over the FALSE
+ * line between its ends) is shortened with an ellipsis, and the panel's tool tip shows both full
+ * statements. The
  * boxes and lines are created lazily on first use and kept, and each paint recomputes their places
  * from the current panel size. setIfData registers the panel as a listener on the IfData so edits
  * to variable, condition or value trigger a repaint. Each shape receives the controller current at
@@ -37,6 +40,10 @@
 	private IfData ifData = null;
 	private ScriptBox trueEndBox = null;
 	private Controller controller = null;
+	// Gap in pixels kept between a label and the line or panel edge it is placed against.
+	private static final int LABEL_GAP = 4;
+	// Appended to a label that had to be shortened to fit.
+	private static final String ELLIPSIS = "...";
 	
 public IfDefinitionPanel() {
 	super();
@@ -62,6 +69,7 @@
 	if(evt.getPropertyName().equals("variable")||
 			evt.getPropertyName().equals("condition")||
 			evt.getPropertyName().equals("value")){
+		updateToolTip();
 		repaint();
 	}
 }
@@ -101,6 +109,56 @@
 		trueLine = new ScriptLine(getController(),this,2,this.getIfBox(), this.getTrueEndBox());
 	}	
 	return trueLine;
+}
+/**
+ * Tells whether a real variable is chosen: not null, not empty and not the default. Labels and
+ * the tool tip are shown only then.
+ */
+private boolean hasVariable() {
+	return getIfData() != null && getIfData().getVariable() != null && 
+		getIfData().getVariable().length() > 0 && !getIfData().getVariable().equals(IfData.DEF_VARIABLE);
+}
+/**
+ * Builds "variable condition value", where condition is an index into CONDITIONS.
+ */
+private String getStatement(int condition) {
+	StringBuffer statement = new StringBuffer();
+	statement.append(getIfData().getVariable());
+	statement.append(' ');
+	statement.append(IfData.CONDITIONS[condition]);
+	statement.append(' ');
+	statement.append(getIfData().getValue());
+	return statement.toString();
+}
+/**
+ * Shortens text so that it is at most maxWidth pixels wide, ending it with ELLIPSIS when
+ * characters had to be dropped. Text that fits is returned unchanged. Returns an empty string
+ * when not even the ellipsis fits.
+ */
+private String fitText(String text, FontMetrics fm, double maxWidth) {
+	if (fm.stringWidth(text) <= maxWidth) {
+		return text;
+	}
+	int length = text.length();
+	while (length > 0 && fm.stringWidth(text.substring(0, length) + ELLIPSIS) > maxWidth) {
+		length--;
+	}
+	if (length == 0 && fm.stringWidth(ELLIPSIS) > maxWidth) {
+		return "";
+	}
+	return text.substring(0, length) + ELLIPSIS;
+}
+/**
+ * Puts both full statements in the tool tip, since the drawn labels may be shortened. Clears the
+ * tool tip while no real variable is chosen.
+ */
+private void updateToolTip() {
+	if (hasVariable()) {
+		setToolTipText("TRUE: " + getStatement(getIfData().getCondition())
+			+ "   FALSE: " + getStatement(getIfData().getInverseCondition()));
+	} else {
+		setToolTipText(null);
+	}
 }
 
 
@@ -150,41 +208,30 @@
 	// We do this first so that the labels will
 	// appear beneath the lines and boxes.
 	FontMetrics  fm= getFontMetrics(getFont());
-	double correctionFactorX = 0.0;
-	double correctionFactorY =  0.0;
 	// Labels are written only once a real variable is chosen: not null, not empty and not the
 	// default.
-	if (getIfData() != null && getIfData().getVariable() != null && 
-		getIfData().getVariable().length() > 0 && !getIfData().getVariable().equals(IfData.DEF_VARIABLE)) {
-		
-		StringBuffer statement = new StringBuffer();
-		statement.append(getIfData().getVariable());
-		statement.append(' ');
-		// getCondition is an index into CONDITIONS.
-		statement.append(IfData.CONDITIONS[getIfData().getCondition()]);
-		statement.append(' ');
-		statement.append(getIfData().getValue());
-
+	if (hasVariable()) {
+		// The TRUE label sits a quarter of the if box width right of the line's end, halfway down
+		// the line, and is shortened so that it ends LABEL_GAP pixels before the right edge.
 		Point2D startPnt = this.getTrueLine().getStartPnt();
 		Point2D endPnt = this.getTrueLine().getEndPnt();
-		// The TRUE label sits a quarter of the if box width right of the line's end, halfway down
-		// the line.
-		double xPosition = endPnt.getX() + ifBox.getBounds().getWidth()/4,
+		double xPosition = endPnt.getX() + getIfBox().getBounds().getWidth()/4,
 			   yPosition = (endPnt.getY()+startPnt.getY())/2;
-		g.drawString(statement.toString(), (int)xPosition, (int)yPosition);
-		
-		StringBuffer oppositeStatement = new StringBuffer();
-		oppositeStatement.append(getIfData().getVariable());
-		oppositeStatement.append(' ');
-		oppositeStatement.append(IfData.CONDITIONS[getIfData().getInverseCondition()]);
-		oppositeStatement.append(' ');
-		oppositeStatement.append(getIfData().getValue());
-
-		endPnt = this.getTrueLine().getEndPnt();
-		xPosition = endPnt.getX() + ifBox.getBounds().getWidth()/1.5;
-		// The FALSE label sits 1.2 text lines above the end of the FALSE line.
-		yPosition = getFalseLine().getEndPnt().getY()-1.2*fm.getHeight();
-		g.drawString(oppositeStatement.toString(), (int)xPosition, (int)yPosition);
+		String statement = fitText(getStatement(getIfData().getCondition()), fm,
+			rectBounds.getWidth() - LABEL_GAP - xPosition);
+		g.drawString(statement, (int)xPosition, (int)yPosition);
+
+		// The FALSE label is centred over the FALSE line, LABEL_GAP pixels above it, and is
+		// shortened so that it stays LABEL_GAP pixels inside each end of the line.
+		startPnt = getFalseLine().getStartPnt();
+		endPnt = getFalseLine().getEndPnt();
+		double lineLeft = Math.min(startPnt.getX(), endPnt.getX());
+		double lineWidth = Math.abs(endPnt.getX() - startPnt.getX());
+		String oppositeStatement = fitText(getStatement(getIfData().getInverseCondition()), fm,
+			lineWidth - 2 * LABEL_GAP);
+		xPosition = lineLeft + (lineWidth - fm.stringWidth(oppositeStatement)) / 2;
+		yPosition = Math.min(startPnt.getY(), endPnt.getY()) - LABEL_GAP - fm.getDescent();
+		g.drawString(oppositeStatement, (int)xPosition, (int)yPosition);
 	}
 	
 	// Display the boxes that make up the statement and paint the lines
@@ -198,6 +245,7 @@
 	ifData = newIfData;
 	// A null argument fails here, when the listener is registered.
 	ifData.addPropertyChangeListener(this);
+	updateToolTip();
 }
 
 public Controller getController() {
